The refusal test for the reward screen can pass without proving what it claims. Robolectric keeps the latest alert and toast across taps, so once the zero-amount tap has shown its alert and toast, the lone-dot tap and the no-way tap are checked against leftovers and would pass even if they showed nothing. The amount helper also silently skips a label that matches no button, and no refusal checks that no pay screen opens. Each check should be tied to the tap just made, so a regression in the amount or way checks makes the test fail.

The `reward` helper clicks whichever radio button's label equals `amount`, types into `reward_other_et`, optionally clicks the way, and taps `reward_bt`. The refusal test then reads `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Both are static "latest" records that survive from one tap to the next, and nothing clears them between taps.

That makes the later checks stale. The first tap, with 其他 and "0", leaves the alert "请输入金额大于0元！" and the toast "请选择支付方式或者支付付金额". The second tap, with "." typed, only checks the alert. If the app accepted "." and showed nothing, `getLatestAlertDialog()` would still return the first tap's dialog with the same message, and the assertion would pass. The no-way tap with 5元 checks the toast, and that toast text is exactly what the first tap left behind. So two of the three refusal checks can never fail on their own. The comment even says each tap leaves both the alert and the toast, but only the first tap is checked for both.

The helper has a second hole. If `amount` matches no label, because of a typo or a renamed button, no amount gets picked and the loop just ends. In the no-way case the screen would still refuse, since no amount is chosen, and the test would pass for the wrong reason.

My fix is to clear both records inside the helper, right before it taps `reward_bt`, with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Both are Robolectric's own static resetters on classes this test already imports. After that, a latest alert or toast can only come from this tap. I reset after the amount and way clicks so that only the reward button's effects count. I also track whether any label matched and assert that one did. I considered adding a separate `reset` call in the test before each tap, but the helper is the single place where every reward tap happens, so clearing there covers the order and the WeChat tests too. In those tests it changes nothing, because they read the server's posted order and the started intent, not toasts.

With the stale state gone, the test can check what the comment promises. The "." tap now asserts the toast as well as the alert. After each refused tap, `shadowOf(r).getNextStartedActivity()` must be null. A refusal happens before any post, so there is no async window to wait for, and no pay screen may open. The 5元 no-way tap gets the same null check.

The failed-order step clicks `weixin_rb` and `reward_bt` directly instead of going through the helper, so it needs its own reset. I clear both records there too. The await on "操作失败" is already specific, but after the reset I can add one more check. 5元 with WeChat chosen passes the amount and way checks, so after the failure toast arrives there must be no amount alert at all. That holds because a preset amount with an empty typed field already passes in the 10元 order test. So if the amount check wrongly fired on a valid preset, this would catch it, where today the earlier dialogs would hide it.

On the edge cases: after a reset, `getTextOfLatestToast()` returns null, which the await loop handles, since `"操作失败".equals(null)` is simply false until the toast arrives. If a refused tap shows no alert, `shadowOf(null)` fails the test. That is a failure either way, and that is the point. The helper's new assertion uses the label in its message, so a missing 10元 or 其他 button names itself.

Take the "." tap as an example. Today, if "." were wrongly accepted, the alert assertion still reads "请输入金额大于0元！" from the "0" tap and passes. After the change, the latest dialog is null and the test fails. Take the 5元 tap with no way. Today the toast check sees the "0" tap's identical toast whether or not the no-way refusal fired. After the change, it sees a toast only if this tap raised one.

@@ -46,15 +46,25 @@
 	/** Picks the amount (typing typed when it is 其他) and the way (0 for none), then taps reward. */
 	private static void reward(RewardActivity r, String amount, String typed, int way) {
 		RadioGroup rg = (RadioGroup) r.findViewById(R.id.reword_rg);
+		boolean picked = false;
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton b = (RadioButton) rg.getChildAt(i);
 			// Radio buttons are matched by their shown label, such as 10元 or 其他.
-			if (b.getText().toString().equals(amount))
+			if (b.getText().toString().equals(amount)) {
 				b.performClick();
+				picked = true;
+			}
 		}
+		// A label that matches no button would leave no amount chosen, and the refusal checks
+		// would then pass for the wrong reason.
+		assertTrue("no amount button labelled " + amount, picked);
 		((EditText) r.findViewById(R.id.reward_other_et)).setText(typed);
 		if (way != 0)
 			r.findViewById(way).performClick();
+		// Alerts and toasts from earlier taps are cleared, so every check after this tap sees only
+		// what this tap shows.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		r.findViewById(R.id.reward_bt).performClick();
 	}
 
@@ -102,21 +112,30 @@
 	public void refusesNoAmountOrNoWayAndSaysWhenTheOrderFails() throws Exception {
 		RewardActivity r = openReward();
 		// Zero and a lone dot both fail the amount check, and each tap leaves both the alert and
-		// the toast.
+		// the toast. The helper clears both before every tap, so each pair of checks sees only the
+		// tap just made, and a refused tap opens no pay screen.
 		reward(r, "其他", "0", R.id.alipay_rb);
 		assertEquals("请输入金额大于0元！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("请选择支付方式或者支付付金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		reward(r, "其他", ".", R.id.alipay_rb);
 		assertEquals("请输入金额大于0元！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请选择支付方式或者支付付金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		// A fresh screen, so the earlier amount choice does not carry over.
 		r = openReward();
 		reward(r, "5元", "", 0);
 		assertEquals("请选择支付方式或者支付付金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		// No server runs in this test, so the order post fails: the screen toasts, finishes, and
-		// starts no pay screen.
+		// starts no pay screen. This tap bypasses the helper, so the earlier toast and alert are
+		// cleared here; 5元 with a way passes the checks and raises no amount alert.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		r.findViewById(R.id.weixin_rb).performClick();
 		r.findViewById(R.id.reward_bt).performClick();
 		await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(r.isFinishing());
 		assertNull(shadowOf(r).getNextStartedActivity());
 	}
